An app that keeps one shared set of conversation list settings and adjusts a few per screen cannot combine the two. An option holding a count of 20 looks the same whether the caller chose 20 or never touched it, and the map form always carries all four settings.

Let an option remember which settings were really chosen, through setters or an incoming map, so that it can be laid over a base option without disturbing either one. Also let callers obtain a map of only the chosen settings. The existing full map and the defaults must stay as they are.

The class carries four settings for pulling a conversation list: a count, a start time, whether pinned conversations come first, and an unread count filter. Each has a default, and each can be replaced either by a setter or by the constructor that takes a map. What the object never records is whether a replacement happened. Once a field has its value, a deliberate choice and an untouched default are the same thing.

That matters as soon as two options meet. Suppose a shared base has a count of 50 and unread filtering left alone, and one screen wants pinned conversations out of the way, so it builds an option and calls setTopPriority(false). Merging the two by value is impossible: the screen's option says 20 for the count, and nothing tells a merge that this 20 is only the default and should give way to 50.

Comparing against the defaults looks like a cheap way out, but it is wrong. If the screen calls setCount(20) because it really wants 20 over the base's 50, a comparison takes that for an untouched field and yields 50. The information has to be captured when the value is assigned, because it cannot be recovered later.

The map constructor has the same blind spot. It reads a key, checks the type and assigns, and a missing key just leaves the default. The caller's map does distinguish absent from present, but the distinction is dropped at that point. An incoming map with only topPriority set to false becomes an object that appears to hold opinions on all four settings.

I want a small set of assigned keys inside the option. Each setter adds its key, and the map constructor adds a key whenever it accepts a value for it. Four extra booleans would also work, but a set makes the union of two options a pair of addAll calls, and it lets me narrow a map by key directly. Boxing the fields and using null for unset is the other candidate, and I reject it: the filter can already legitimately be null, so null would then mean two things for that field.

On top of that set I add two public methods. withDefaultsFrom takes a base option and returns a new one in which this option's assigned settings win and everything else comes from the base. toAssignedMap returns the usual map restricted to the assigned keys. I return a fresh object from the first because a shared base is exactly the kind of thing that must not change when one screen derives its own settings from it.

The result's assigned keys are the union of both sides. That makes layering repeatable: an app base, then a section, then a screen can be stacked, and a value chosen at any level still counts as chosen in the outcome. A setting that neither side assigned takes the base's field, which is still the default, so it comes out the same as on a new option.

For the example above, the base after setCount(50) holds 50, 0, true and ALL, with only the count assigned. The screen's option after setTopPriority(false) holds 20, 0, false and ALL, with only topPriority assigned. Today its toMap gives count 20, startTime 0, topPriority false and the ordinal of ALL, and that is all anyone can learn from it. With the new method, the combined option holds 50, 0, false and ALL, and its assigned map has just two entries, count 50 and topPriority false. If the screen also calls setCount(20), the combined count is 20.

The key names now matter in three roles: writing the map, reading it and remembering assignments. A misspelling in one of them would silently drop a setting from the narrowed map, so I put the four strings in private constants and use them everywhere. The strings themselves stay count, startTime, topPriority and unreadCountFilter, since whatever receives the map probably depends on them. toMap therefore writes the same four entries with the same values, including the explicit null for an unset filter.

Map input needs a rule for values that are refused. If count arrives as a string, the constructor skips it today and keeps 20, so it should not count as assigned either; a base underneath then supplies its own count. Numbers are still converted as before, so 20.7 is stored as 20 and counts as chosen. The accepted branch is the right place to record the key, because it is the point where the option's value actually comes from the map.

The filter has two awkward cases. An ordinal outside the enum sets the filter to null today, and I leave that alone; as the map did supply a number and the field did change, it counts as assigned, and the null wins over the base. An explicit null in the map is not a Number, so the constructor keeps ALL, and the key stays unassigned. Consequently setUnreadCountFilter(null) followed by toAssignedMap writes a null entry, but building an option from that map does not restore the null. That asymmetry already exists with toMap, and changing it would alter what map callers get, so I do not fold it into this work.

There is one consequence for callers to know. An option rebuilt from the full toMap output has every non-null entry assigned, because the full map names all of them. Someone who wants to ship an option across and layer it on the other side should send the assigned map instead. Reading that back gives the same values and the same assigned keys, apart from the null filter just described. I say in the method's comment that untouched settings are left out, so the choice between the two maps is clear.

Existing use is undisturbed. Both constructors and all four setters keep their signatures, and the values they store are the same as before. The set is initialised with the other fields, so it exists before either constructor body runs, and a null map returns early with nothing assigned. withDefaultsFrom requires a real base; I document that it must not be null instead of inventing a meaning for it, since a caller without a base can use the option directly.

Tests should pin the difference that values alone cannot show: setCount(20) over a base of 50 gives 20, while an untouched count gives 50. They should also check that neither input changes after combining, that a three-level stack keeps the middle level's choices, that a wrongly typed entry falls through to the base, and that an out-of-range ordinal yields a null filter. For the maps, a new option should give an empty assigned map while its full map still has four entries, and a partial map passed through the constructor should come back out of toAssignedMap with the same keys.

@@ -3,10 +3,17 @@
 import cn.rongcloud.im.wrapper.constants.RCIMIWConversationUnreadCountFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** class of setting conversation list */
 public class RCIMIWConversationListOption {
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TOP_PRIORITY = "topPriority";
+    private static final String KEY_UNREAD_COUNT_FILTER = "unreadCountFilter";
 
     /**
      * Defaults are 20 items, start time 0, pinned conversations first, and the ALL filter.
@@ -17,6 +24,12 @@
     private RCIMIWConversationUnreadCountFilter unreadCountFilter =
             RCIMIWConversationUnreadCountFilter.ALL;
 
+    /**
+     * Keys of the settings that were chosen through a setter or an incoming map. A setting that was
+     * chosen with the same value as its default is in here too.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
+
     public RCIMIWConversationListOption() {}
 
     /**
@@ -62,6 +75,7 @@
      */
     public void setCount(int count) {
         this.count = count;
+        assignedKeys.add(KEY_COUNT);
     }
 
     /**
@@ -71,6 +85,7 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        assignedKeys.add(KEY_START_TIME);
     }
 
     /**
@@ -80,6 +95,7 @@
      */
     public void setTopPriority(boolean topPriority) {
         this.topPriority = topPriority;
+        assignedKeys.add(KEY_TOP_PRIORITY);
     }
 
     /**
@@ -90,6 +106,7 @@
      */
     public void setUnreadCountFilter(RCIMIWConversationUnreadCountFilter unreadCountFilter) {
         this.unreadCountFilter = unreadCountFilter;
+        assignedKeys.add(KEY_UNREAD_COUNT_FILTER);
     }
 
     /**
@@ -97,43 +114,82 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("count", count);
-        dataMap.put("startTime", startTime);
-        dataMap.put("topPriority", topPriority);
+        dataMap.put(KEY_COUNT, count);
+        dataMap.put(KEY_START_TIME, startTime);
+        dataMap.put(KEY_TOP_PRIORITY, topPriority);
         dataMap.put(
-                "unreadCountFilter",
+                KEY_UNREAD_COUNT_FILTER,
                 unreadCountFilter == null ? null : unreadCountFilter.ordinal());
         return dataMap;
     }
 
     /**
+     * Same entries as {@link #toMap()}, but settings that were never chosen are left out.
+     *
+     * @return map of the chosen settings, empty when there are none
+     */
+    public Map<String, Object> toAssignedMap() {
+        Map<String, Object> dataMap = toMap();
+        dataMap.keySet().retainAll(assignedKeys);
+        return dataMap;
+    }
+
+    /**
+     * Lay this option over a base option. Settings chosen here win, all others come from the base.
+     * A setting chosen on either side counts as chosen in the result. Neither this option nor the
+     * base is changed.
+     *
+     * @param base option that supplies the settings not chosen here, must not be null
+     * @return new combined option
+     */
+    public RCIMIWConversationListOption withDefaultsFrom(RCIMIWConversationListOption base) {
+        RCIMIWConversationListOption result = new RCIMIWConversationListOption();
+        result.count = assignedKeys.contains(KEY_COUNT) ? count : base.count;
+        result.startTime = assignedKeys.contains(KEY_START_TIME) ? startTime : base.startTime;
+        result.topPriority =
+                assignedKeys.contains(KEY_TOP_PRIORITY) ? topPriority : base.topPriority;
+        result.unreadCountFilter =
+                assignedKeys.contains(KEY_UNREAD_COUNT_FILTER)
+                        ? unreadCountFilter
+                        : base.unreadCountFilter;
+        result.assignedKeys.addAll(base.assignedKeys);
+        result.assignedKeys.addAll(assignedKeys);
+        return result;
+    }
+
+    /**
      * A null map keeps every default. A key that is missing or holds the wrong type also keeps its
-     * default instead of throwing.
+     * default instead of throwing, and does not count as chosen.
      */
     public RCIMIWConversationListOption(Map<String, Object> dataMap) {
         if (dataMap == null) {
             return;
         }
 
-        Object countObj = dataMap.get("count");
+        Object countObj = dataMap.get(KEY_COUNT);
         if (countObj instanceof Number) {
             // intValue truncates, so 20.7 becomes 20.
             this.count = ((Number) countObj).intValue();
-        }
-
-        Object startTimeObj = dataMap.get("startTime");
+            assignedKeys.add(KEY_COUNT);
+        }
+
+        Object startTimeObj = dataMap.get(KEY_START_TIME);
         if (startTimeObj instanceof Number) {
             // A fractional timestamp loses its fraction through longValue.
             this.startTime = ((Number) startTimeObj).longValue();
-        }
-
-        Object topPriorityObj = dataMap.get("topPriority");
+            assignedKeys.add(KEY_START_TIME);
+        }
+
+        Object topPriorityObj = dataMap.get(KEY_TOP_PRIORITY);
         if (topPriorityObj instanceof Boolean) {
             this.topPriority = (Boolean) topPriorityObj;
-        }
-
-        Object unreadCountFilterObj = dataMap.get("unreadCountFilter");
+            assignedKeys.add(KEY_TOP_PRIORITY);
+        }
+
+        Object unreadCountFilterObj = dataMap.get(KEY_UNREAD_COUNT_FILTER);
         if (unreadCountFilterObj instanceof Number) {
+            // An out-of-range ordinal counts as chosen too, with a null filter.
+            assignedKeys.add(KEY_UNREAD_COUNT_FILTER);
             int unreadCountFilterInt = ((Number) unreadCountFilterObj).intValue();
             // An out-of-range ordinal sets the filter to null, not back to ALL.
             if (unreadCountFilterInt < 0
